The footprint screen's text helpers only work properly for plain Latin text. Chinese nicknames are rejected as illegal, Chinese topics after a # are ignored or cut short where the Latin letters stop, and shortening a notification or nickname can slice an emoji in half and leave a broken symbol before the dots. Nicknames and topics should accept letters and digits of any script, though not invisible filler letters, with nicknames still 2 to 16 characters. Shortening should count characters as a reader sees them, so emoji-heavy text may keep more than today. Results for plain ASCII text must not change.

Four helpers here handle text that people type: buildNotificationContent, checkNicknameLegal, extractTopicTags and ellipsizeNickname. Two of them decide which characters are acceptable and two decide where to cut, but they share one assumption, that a character is a single Java char and that a letter lies between A and Z. The class comment itself is written in Chinese, so the users probably write Chinese too, and for them that assumption fails in ordinary use and not just in odd corners.

The acceptance side is the more visible failure. checkNicknameLegal ends in a match against [A-Za-z0-9_]+, so the nickname 小明 passes the length test and is then refused. extractTopicTags uses the same set after the #, so for "#旅行 #trip去" it returns only "trip": the first topic vanishes and the second loses its last character. Under the new lines the nickname is legal and the topics are "旅行" and "trip去".

The cutting side fails more quietly. Both buildNotificationContent and ellipsizeNickname compare length() with a limit and then call substring at that limit. length() counts UTF-16 units, and most emoji take two. Take ellipsizeNickname with "小明😀😀" and a limit of 3. The length is 6, so it cuts at index 3, which lies between the two halves of the first emoji, and the result ends in a lone surrogate followed by the dots. The new lines cut at index 4 and give "小明😀...".

With the same text and a limit of 4, the present code gives "小明😀...", although a reader counts exactly four characters. The new code returns the text whole. That is a change a caller can notice, because a string with many emoji may now be longer in chars than the limit suggests. I think this is the right meaning for a display limit, but any layout that relies on the char count still has to be checked.

The smallest repair for the cut would be to step back one position when the index lands inside a surrogate pair. That removes the broken symbol but not the rest of the problem: a family emoji is several emoji held together by zero-width joiners, a flag is two regional indicators, and a skin tone is a separate code point after the hand. Counting plain code points has the same weakness. So I want a helper that finds the end of one visible character, and a second that repeats it up to the limit.

java.text.BreakIterator is the obvious library candidate. I leave it aside because its treatment of joined emoji depends on the runtime version, and the same nickname could then be cut differently from one device to another. A short explicit rule is easier to predict: a character takes in any following combining marks, variation selectors, skin tones, joiners and tag characters, a symbol that comes straight after a joiner, and the second half of a flag. It still leans on the runtime's character tables, but only for the general category of a code point.

The joiner rule needs a limit. If whatever follows a joiner were absorbed, a long line of letters with joiners between them would count as one character and never be shortened. I therefore only let a code point of type OTHER_SYMBOL attach after a joiner, which covers the people, hearts and gender signs that joined emoji are built from. A letter after a joiner starts a new character. An emoji newer than the runtime's tables may still be split at the joiner, yet never inside a surrogate pair.

For acceptance I considered only widening the regular expressions with Unicode classes. That would work, but the rule would then live in two patterns that can drift apart, and excluding particular characters makes them hard to read. One helper that finds where a run of word characters ends serves both callers. A nickname is legal when the run starting at zero reaches its end, and a topic is the run that starts just after a #. With that, the Matcher and Pattern imports have no remaining purpose.

The topic loop has to reproduce what the regular expression does with awkward input. For "##x" the run after the first # is empty, nothing is added, and the search resumes at the second #, giving "x". For "#x#y" the first run stops at the second #, and the search starts from that position, giving "x" and "y". Order and duplicates are kept as the comment promises, and a bare # still yields nothing.

Accepting any script does bring in one trap. A few Hangul filler code points are classed as letters but draw nothing, so two of them would make a nickname that looks blank. isWordCharacter refuses those explicitly. Combining marks are accepted after the first character, since Hindi vowels and decomposed accents need them, but never at the start of a run. Variation selectors and enclosing marks are left out of words, so "#1️⃣" keeps giving "1" as it does now.

The nickname limits stay at 2 and 16, but I count them in code points and not in visible characters. Stacked accents would otherwise let an arbitrarily long string pass as two characters, and a validity check should put a bound on what gets stored. A rare ideograph outside the basic plane now counts as one, so it cannot satisfy the minimum alone. Sixteen such characters take 32 chars, and whether the server accepts that, or Chinese nicknames at all, still has to be confirmed.

The display helpers have the opposite trade-off: a pile of accents counts as one visible character there, and so it may escape the cut. I accept that, because cutting through such a pile changes the letter that is shown, and the purpose of those two helpers is to show whole characters. The zero or negative limit in ellipsizeNickname keeps returning the text as it is, and null keeps giving an empty string.

Plain ASCII is where nothing may move. There each char is one code point and one visible character, and isLetterOrDigit together with the underscore accepts exactly the set in the present patterns. A 26-letter notification is still cut to 25 letters plus the dots, and one of 25 is still returned whole. The opening comment says that no method calls another, which stops being true, so it has to change along with the method comments that speak of ASCII.

Tests should pin the two emoji examples above at limits 3 and 4, a flag, a skin-toned hand and a joined family each counted as one character, and a notification of 26 emoji that keeps 25 intact. For nicknames they should cover 小明, a single ideograph, 16 and 17 ideographs, an emoji, and a pair of Hangul fillers. For topics they should cover the mixed example, "##x", "#x#y" and punctuation ending a run. A handful of ASCII cases with today's results belongs beside them as the guard against regressions.

@@ -2,7 +2,8 @@
  * Stateless helpers for a footprint and feed screen: gift cost and balance checks, text trimming,
  * input checks, URL query building, age, counts, distance, online status and image-grid layout.
  * Every method works only from its arguments and, for age and online status, the current clock and
- * default calendar. There are no fields and no method calls another. Many return an empty string,
+ * default calendar. There are no fields. The text helpers accept any script and never cut through
+ * a visible character; they share the private methods at the end. Many return an empty string,
  * the input unchanged or a clamped number when given null, empty or out-of-range input.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
@@ -11,8 +12,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 足迹页处理类
@@ -29,16 +28,17 @@
     }
 
     /**
-     * Newlines become spaces and the text is trimmed before the 25-character limit applies; a cut
-     * adds "...".
+     * Newlines become spaces and the text is trimmed before the limit of 25 visible characters
+     * applies; a cut adds "...". An emoji counts as one character and is never split.
      */
     protected String buildNotificationContent(String rawText) {
         if (rawText == null) {
             return "";
         }
         String content = rawText.replace("\n", " ").trim();
-        if (content.length() > 25) {
-            return content.substring(0, 25) + "...";
+        int end = findCutIndex(content, 25);
+        if (end < content.length()) {
+            return content.substring(0, end) + "...";
         }
         return content;
     }
@@ -54,17 +54,19 @@
     }
 
     /**
-     * After trimming, the nickname must be 2 to 16 ASCII letters, digits or underscores.
+     * After trimming, the nickname must be 2 to 16 letters, digits or underscores of any script.
+     * The length is counted in code points, so combining marks use up the limit too.
      */
     private static boolean checkNicknameLegal(String nickname) {
         if (nickname == null) {
             return false;
         }
         nickname = nickname.trim();
-        if (nickname.length() < 2 || nickname.length() > 16) {
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < 2 || length > 16) {
             return false;
         }
-        return nickname.matches("[A-Za-z0-9_]+");
+        return findWordEnd(nickname, 0) == nickname.length();
     }
 
     /**
@@ -127,17 +129,22 @@
     }
 
     /**
-     * Returns each run of ASCII letters, digits and underscores that follows a #, in order and
-     * with duplicates kept. "#x #y" gives {"x", "y"}.
+     * Returns each run of letters, digits and underscores, of any script, that follows a #, in
+     * order and with duplicates kept. "#x #y" gives {"x", "y"}.
      */
     protected String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        int hash = content.indexOf('#');
+        while (hash >= 0) {
+            int start = hash + 1;
+            int end = findWordEnd(content, start);
+            if (end > start) {
+                tags.add(content.substring(start, end));
+            }
+            hash = content.indexOf('#', end);
         }
         return tags.toArray(new String[0]);
     }
@@ -213,15 +220,20 @@
     /**
      * Null gives an empty string. Text no longer than maxLength, or any maxLength of 0 or less, is
      * returned as it is; otherwise the result is the first maxLength characters plus "...".
+     * Characters are counted as a reader sees them, so an emoji is one.
      */
     public static String ellipsizeNickname(String text, int maxLength) {
         if (text == null) {
             return "";
         }
-        if (maxLength <= 0 || text.length() <= maxLength) {
+        if (maxLength <= 0) {
             return text;
         }
-        return text.substring(0, maxLength) + "...";
+        int end = findCutIndex(text, maxLength);
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -312,4 +324,100 @@
     protected boolean isBalanceEnough(long balance, int giftPrice, int giftCount) {
         return balance >= (long) giftPrice * giftCount;
     }
+
+    /**
+     * Index just past the first maxCharacters visible characters, or the text length when there
+     * are no more than that.
+     */
+    private static int findCutIndex(String text, int maxCharacters) {
+        int index = 0;
+        for (int i = 0; i < maxCharacters && index < text.length(); i++) {
+            index = findCharacterEnd(text, index);
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the visible character at start. Accents, skin tones, symbols attached by a
+     * zero-width joiner and the second half of a flag belong to the character before them.
+     */
+    private static int findCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int firstEnd = start + Character.charCount(first);
+        int end = firstEnd;
+        int previous = first;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // Only symbols attach after a joiner, so joined letters still count one by one.
+            boolean joined = previous == 0x200D
+                    && Character.getType(next) == Character.OTHER_SYMBOL;
+            boolean flagPair = end == firstEnd
+                    && isRegionalIndicator(first) && isRegionalIndicator(next);
+            if (!joined && !flagPair && !extendsCharacter(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
+
+    /**
+     * Combining and enclosing marks, variation selectors, the zero-width joiner, skin tones and
+     * the tag characters used by regional flags.
+     */
+    private static boolean extendsCharacter(int codePoint) {
+        return isCombiningMark(codePoint)
+                || Character.getType(codePoint) == Character.ENCLOSING_MARK
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || codePoint == 0x200D
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Two of these in a row are drawn as one flag.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Index just past the run of word characters at start, or start itself when there is none.
+     * Combining marks may continue a run but not begin one.
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isWordCharacter(codePoint) && (end == start || !isCombiningMark(codePoint))) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * A letter or digit of any script, or an underscore. The Hangul fillers are classed as letters
+     * but draw nothing, so they are refused.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        if (codePoint == 0x115F || codePoint == 0x1160
+                || codePoint == 0x3164 || codePoint == 0xFFA0) {
+            return false;
+        }
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
+
+    /**
+     * Accents and vowel signs that are part of a written word; variation selectors are not.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
